The video grid screen does not follow its own loads. A pull hides the loading view at once and its refresh header closes after two seconds, even with no data yet; a first load that never answers leaves the loading animation running for good, with no way to retry on the page.

Loading indicators should last until the newest load answers, or ten seconds pass. If nothing can be shown then, show the default background, and let a tap on it load again. Keep a grid that is already filled. Answers from superseded loads should be ignored; late answers to the newest should still count.

Right now the indicators on this screen are only loosely tied to the request. `onRefresh` sets `llLoading` to `INVISIBLE`, calls `finishRefresh(2000)` and only then calls `loadData`. The header therefore closes on a clock and says nothing about whether the data came. If the answer takes five seconds, the header is told to close after two, and for the remaining three the user looks at a screen that claims to be finished.

The other half of the problem is the first load. `loadData` has a single callback, which leads to `onLoadSuccess`, and that is the only place on the load path where the loading view is hidden. Whether the request class calls back on failure still has to be checked, but the lambda only handles an answer with data, so probably it does not. In that case the animation started in `initView` turns forever, and a pull merely hides it and leaves neither grid nor background.

I want one place that ends a load, however it ends. `endLoading` takes a success flag, cancels the pending timeout, closes the header, clears the animation, hides the loading view and decides on the default background. `showLoading` is its counterpart for the first load and for a retry. The animation currently also keeps going on an invisible view after a good answer, because nothing calls `clearAnimation`; that goes away with the same step.

For unanswered loads I use a delayed `Runnable` posted on `llLoading`. The obvious alternative is an error callback on `fetchEveryoneFollowing`, but that means changing the request class, and this screen can be made dependable without it. Merely raising the 2000 in `finishRefresh` would not help either: it would still be unrelated to the answer and would do nothing for the first load. Ten seconds is a judgement call. It is long enough that an ordinary slow answer arrives first, and it is not a hard failure, because a late answer to the newest load is still accepted.

The background decision needs to work without an answer in hand, so it can no longer read `data.items`. I keep a `hasItems` flag, set in `onLoadSuccess` from the same null-or-empty test. I prefer that to asking the adapter for its count, since `submitList` may well apply its list asynchronously and the count could lag behind. With the flag, a timeout during a refresh of a filled grid leaves the grid alone, and a timeout on the first load shows the background.

Overlapping loads become more likely once a retry exists, so each load takes a number from `latestLoadId` and `onLoadSuccess` returns early when the number is not the newest. Say load 1 is slow, the user pulls, and load 2 answers first with eight videos, after which load 1 answers with an empty list. Under the present lines the second answer wins by arriving last: the background appears and the eight videos are replaced. Under the new lines load 1 carries 1 while `latestLoadId` is 2, so it is dropped and the eight videos stay.

Take the unanswered first load as the other example. Today `llLoading` stays up with its animation at ten seconds, at a minute and beyond. With the new code `endLoading(false)` runs after 10000 ms, `hasItems` is false, the loading view disappears and `mZaizhuiDefaultBg` becomes visible. A tap there calls `showLoading` and `loadData`, which puts the animation back and starts a fresh ten seconds. If the first answer turns up before the tap, its number is still the newest and the videos are shown.

A pull during the first load now behaves a little differently: the loading view stays, since nothing has arrived to replace it, and the header runs alongside it. A pull on the empty page keeps the background until the answer. `onRefresh` has no work left beyond calling `loadData`, so the listener calls that directly and the `RefreshLayout` import goes with it. `loadData` cancels any earlier timeout before posting its own, so an old timer cannot cut a newer load short.

The timer must not outlive the screen, because it touches views through `binding`. Removing it in `onDestroy`, before the call to `super`, covers a user leaving mid-load. One thing to check in the layout is where `mZaizhuiDefaultBg` sits: a click listener makes it take touches while visible, which is fine inside the refresh layout but could block pulls if it lies on top of it. The tap would still offer a way to reload in that case.

Tests should pin down four things with a controllable request and clock. A refresh header stays open past two seconds and closes on the answer. An unanswered first load shows the background at the limit, and a tap issues another request. An unanswered refresh of a filled grid leaves the videos in place. An answer to a superseded load changes neither the list nor the indicators, while a late answer to the newest one is still displayed. `DuanJuFragment` only starts the activity with a plain intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of videos fetched through the presenter's fetchEveryoneFollowing, with a
  * loading animation and pull-to-refresh. initView builds the adapter, the refresh listener and the
- * animation, and initData triggers the first load. Each load's callback goes to onLoadSuccess,
- * which ends the refresh, hides the loading view and submits the items.
+ * animation, and initData triggers the first load. The answer to the newest load goes to
+ * onLoadSuccess, which submits the items; endLoading clears the loading indicators on an answer
+ * or on a timeout. A tap on the default background loads again.
  */
 package com.aldator.ellatia.k_ui
 
@@ -15,7 +16,6 @@
 import app.databinding.ZaiZhuiBinding
 import app.adapter.ZaizhuiVideoAdapter
 import app.ellatia.request.EveryoneFollowingRequests
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.android.baselib.network.protocol.BaseListInfo
 import com.aldator.ellatia.MyApplication
 import com.aldator.ellatia.R
@@ -31,6 +31,17 @@
      */
     lateinit var mZaizhuiAdapter : ZaizhuiVideoAdapter
 
+    //加载超时时间（毫秒）
+    private val loadTimeoutMs = 10000L
+
+    //列表当前是否有数据
+    private var hasItems = false
+
+    //最近一次加载的编号
+    private var latestLoadId = 0
+
+    private val loadTimeout = Runnable { endLoading(false) }
+
     override fun onPreCreate(savedInstanceState: Bundle?) {
     }
 
@@ -41,10 +52,11 @@
         binding.rvMZaizhui.layoutManager = GridLayoutManager(this,2,LinearLayoutManager.VERTICAL,false)
         binding.rvMZaizhui.adapter = mZaizhuiAdapter
         binding.rlMZaizhui.setOnRefreshListener {
-            onRefresh(it)
+            //下拉刷新监听
+            loadData()
         }
         animation = AnimationUtils.loadAnimation(MyApplication.getInstance(),R.anim.load_animation)
-        binding.imgLoading.startAnimation(animation)
+        showLoading()
     }
 
     override fun initData() {
@@ -56,34 +68,55 @@
         binding.mZaizhuiTopBar.itemTopLeft.setOnClickListener {
             finish()
         }
+        //点击默认背景重新加载
+        binding.mZaizhuiDefaultBg.setOnClickListener {
+            showLoading()
+            loadData()
+        }
     }
 
-    private fun onLoadSuccess(data: BaseListInfo<VideoInfo>) {
-        binding.rlMZaizhui.finishRefresh()
-        // The loading view is made INVISIBLE, so it keeps its layout space; null or empty items
-        // show the default background instead of the grid content.
+    private fun showLoading() {
+        binding.mZaizhuiDefaultBg.visibility = View.INVISIBLE
+        binding.llLoading.visibility = View.VISIBLE
+        binding.imgLoading.startAnimation(animation)
+    }
+
+    /**
+     * Ends the current load, either with an answer or, when success is false, by timeout.
+     */
+    private fun endLoading(success: Boolean) {
+        binding.llLoading.removeCallbacks(loadTimeout)
+        binding.rlMZaizhui.finishRefresh(success)
+        binding.imgLoading.clearAnimation()
+        // The loading view is made INVISIBLE, so it keeps its layout space; without any items
+        // the default background is shown instead of the grid content.
         binding.llLoading.visibility = View.INVISIBLE
-        if (data.items.isNullOrEmpty()) {
+        if (!hasItems) {
             binding.mZaizhuiDefaultBg.visibility = View.VISIBLE
         }else{
             binding.mZaizhuiDefaultBg.visibility = View.INVISIBLE
         }
+    }
+
+    private fun onLoadSuccess(loadId: Int, data: BaseListInfo<VideoInfo>) {
+        // A newer load has been started since, so this answer is out of date.
+        if (loadId != latestLoadId) return
+        hasItems = !data.items.isNullOrEmpty()
+        endLoading(true)
         mZaizhuiAdapter.submitList(data.items)
     }
 
     private fun loadData() {
+        val loadId = ++latestLoadId
+        binding.llLoading.removeCallbacks(loadTimeout)
+        binding.llLoading.postDelayed(loadTimeout, loadTimeoutMs)
         presenter().fetchEveryoneFollowing(0) { _, data ->
-            onLoadSuccess(data)
+            onLoadSuccess(loadId, data)
         }
     }
-    /**
-     * 下拉刷新监听
-     */
-    private fun onRefresh(it: RefreshLayout) {
-        binding.llLoading.visibility = View.INVISIBLE
-        // finishRefresh(2000) ends the refresh animation after a 2000 ms delay, and onLoadSuccess
-        // ends it again when the data arrives.
-        it.finishRefresh(2000)
-        loadData()
+
+    override fun onDestroy() {
+        binding.llLoading.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 }
